When the server sends `geo_location` as a JSON object or array, for example a latitude/longitude pair, Gson throws while decoding the company record. Because the company is nested inside the user profile that login reads, the whole profile fails to decode. That one field can block login even though nothing reads it.

A company record should decode no matter which JSON shape `geo_location` arrives in. Strings, numbers, booleans and null should behave as they do today. An object or array should be kept as its JSON text instead of failing the record. The other fields must be unaffected.

The class is a plain Gson model. Every field is mapped from a snake_case key with `@SerializedName` and marked `@Expose`. `geoLocation` is declared as a `String`. Its own comment already states the consequence: if the JSON value under `geo_location` is an object, Gson throws a `JsonSyntaxException`.

That comment describes a known hazard rather than a deliberate contract. A key named `geo_location` is exactly the kind of value a backend may send as structured data. A shape like `{"lat": ..., "lng": ...}` is just as plausible as a comma-separated string.

The cause is how Gson binds a `String` field. Its built-in string adapter accepts a JSON string, and it also turns numbers and booleans into their text. When the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it gives up with an "expected a string" error. That exception is not scoped to one field. It aborts deserialisation of the enclosing `Company`.

The `Company` is probably itself a field of the user profile. Login takes it through `_userProfile.getCompInfo()` and then reads `getIsActive()`, `getId()`, `getCompanyCode()` and `getLogoPath()` from it. So one field that no getter exposes can make the entire login response unusable. That is the real bug worth fixing here.

I see three ways to fix it. The first is to change the field's type to `JsonElement`, which accepts any shape. The second is to register a type adapter on whatever `GsonBuilder` builds the client. The third is to attach a field-level adapter with `@JsonAdapter`.

Changing the type works for reading, but it changes the Java type of a field that other code may serialise or inspect through reflection. It also moves the shape handling onto any future getter.

Registering on the builder would need changes outside this class, and I cannot be sure where that builder lives. Registering a `String` adapter globally would also affect every string field in every model, which is far too broad.

`@JsonAdapter` on just this field keeps the fix local. It keeps the declared type as `String` and needs only the Gson library the file already imports from. So I write a small nested `TypeAdapter<String>` and annotate the field with it.

The adapter's read method peeks at the next token and handles each case.
- `NULL`: it consumes the null and returns null, so a `null` value still gives null. A missing key never reaches the adapter and stays null as before.
- `STRING` and `NUMBER`: it returns `nextString()`, which is what the default string adapter does for those tokens, so their results do not change.
- `BOOLEAN`: it returns `String.valueOf(nextBoolean())`, matching the default behaviour of turning `true` into "true".
- `BEGIN_OBJECT` and `BEGIN_ARRAY`: these are the new part. It reads the whole value as a `JsonElement` through `new Gson().getAdapter(JsonElement.class)` and keeps its `toString()`, which is compact JSON text.

I use the adapter route for the `JsonElement` because `getAdapter(JsonElement.class)` exists across Gson versions. It also avoids the deprecated instance form of `JsonParser.parse` and the internal `TypeAdapters` class. I hold it in a static final field so it is built once, not once per record.

Any other token cannot appear where a value is expected. The adapter throws a `JsonSyntaxException` naming the token and the key, which is the same exception type Gson would raise anyway.

Storing an object as its JSON text rather than throwing it away is deliberate. It keeps the field a string, so whatever later wants the coordinates can still parse them. It also means no information is silently lost.

The write side must keep serialising a string the way the default adapter does. It writes `nullValue()` for null and `value(value)` otherwise. Any stored copy of a company whose `geo_location` was a string therefore serialises byte-for-byte as before.

One difference exists. A value that arrived as an object is written back out as a JSON string containing that object's text, not as a nested object. Reading that output again yields the same Java string, so a round trip through local storage stays stable. Before this change such a record could not be read at all, so no saved data depends on the old behaviour.

Two examples show the effect. With `"geo_location": "-6.2,106.8"`, the current code stores "-6.2,106.8", and so does the new code. With `"geo_location": {"lat": -6.2, "lng": 106.8}`, the current code throws `JsonSyntaxException` and the record fails. The new code stores the string `{"lat":-6.2,"lng":106.8}`, and every other field decodes normally. So `getIsActive()` and `getId()` return the server's values instead of never being reached.

A few edge cases need care.
- Nested arrays inside the object, and strings with quotes or escapes inside it, go through `JsonElement.toString()`, which re-escapes them into valid JSON text.
- Gson wraps `@JsonAdapter` adapters as null-safe by default in newer versions, so my own null branch may never run there. Handling null explicitly costs nothing and keeps older versions correct.
- The adapter class has no explicit constructor. Gson instantiates `@JsonAdapter` classes reflectively, so a static nested class with the default constructor is fine. I keep it package-private rather than private to avoid depending on reflective access to a private class.
- `@Expose` stays on the field, so builders using `excludeFieldsWithoutExposeAnnotation` still include it.

Some comments need updating. The field's comment currently says an object makes Gson throw, which becomes false, so I rewrite it to describe what each shape now becomes. The class header claims every getter returns its field exactly as decoded. That remains true, but I add a sentence noting that `geo_location` is normalised to text on the way in, so the header does not suggest raw JSON passes through everywhere.

No getter changes. No field name or `@SerializedName` key changes, and no other field gets an adapter. Everything login reads from the company behaves exactly as it does now.

A test should decode a `Company` from JSON whose `geo_location` is a string, a number, a boolean, null, absent, an object and an array.
- For the first five, it should assert the same field value the default binding produces.
- For the object and array, it should assert the compact JSON text.
- It should check that `getId()` and `getIsActive()` still return their values when `geo_location` is an object.
- It should serialise a decoded company and read it back, asserting the string survives unchanged.
- It should assert that the default binding rejects the object case, which pins down why the adapter exists.

@@ -1,13 +1,25 @@
 /*
  * Holds one company record that Gson decodes from snake_case JSON keys, and exposes some of its
  * fields through getters. Each getter returns the field exactly as decoded, so a key missing from
- * the JSON makes its getter return null. @Expose matters only if Gson is built with
+ * the JSON makes its getter return null. geo_location is the one field read through its own
+ * adapter, so that whatever JSON shape the server sends there is kept as text instead of failing
+ * the whole record. @Expose matters only if Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and every field here carries it.
  */
 package app.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Company {
     @SerializedName("id")
@@ -32,11 +44,13 @@
     @Expose
     private String companyLogo;
     /**
-     * Typed String, so the JSON value under geo_location must be a string or null; a JSON object
-     * there makes Gson throw a JsonSyntaxException.
+     * Typed String but read through GeoLocationAdapter: a JSON string, number or boolean is kept as
+     * its text, null stays null, and a JSON object or array is kept as its compact JSON text, so an
+     * unexpected shape under geo_location no longer makes Gson reject the whole record.
      */
     @SerializedName("geo_location")
     @Expose
+    @JsonAdapter(GeoLocationAdapter.class)
     private String geoLocation;
     @SerializedName("id_city")
     @Expose
@@ -130,4 +144,44 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Reads geo_location whatever JSON shape it arrives in and writes it back as a plain string.
+     * Strings, numbers and booleans give the same text Gson's own String binding gives; objects and
+     * arrays are kept as their compact JSON text rather than causing a JsonSyntaxException.
+     */
+    static final class GeoLocationAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                default:
+                    throw new JsonSyntaxException("Unexpected " + token + " for geo_location");
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
